The topic picker caps each section (产品, 话题, 圈子) at five selections, but nothing on screen shows how many rows are picked in a section or what the cap is. Users only find the limit when the "最多只能选择5个" toast appears after a tap is refused. Each section header should show its current count against the cap, for example "产品 2/5", and update right away when a row in that section is selected or cleared. Rows that are already selected when the list opens should be counted from the start. The cap, the toast wording and the rules for which section a row belongs to should stay as they are.

The header rows show only a fixed label. TitleHolder.setData records the header's position in mTitleOnePosition, mTitleTwoPosition or mTitleThreePosition and sets the text to "产品", "话题" or "圈子". Any other title hides the text. The limit appears in the click listener in three places: the tests selectThree < 5, selectTwo < 5 and selectOne < 5. When a tap would exceed it, the user gets the toast "最多只能选择5个". Nothing visible shows how close a section is to the cap, so a user meets the rule only after a tap is refused.

The counts already exist in memory in selectOne, selectTwo and selectThree. They are poor sources for the header, though. LabelHolder.setData rebuilds them whenever a content row binds, using the header positions recorded so far. A header binds before the rows under it. If it read those fields, its first bind would show a stale or zero count, because the rows below have not been bound and the later headers that close its section may not be known yet. The fields are also shared across all bindings, so their value at any moment depends on which row was bound last.

So the header should count its own section straight from the list. I will add a small helper, countSectionSelected. It walks down from the header position and counts rows with isSelect() set, stopping at the next of the three exact marker titles or at the end of the list. It needs no recorded positions, so a header shows the right number on its very first bind. That also covers rows the dialog passes in already selected. I stop only at the three exact marker titles, not at any row containing the marker. The content-row counting and the click routing also only respect the three bound headers, so an odd header whose text is hidden does not split a section there either. Once all three headers are bound, the header count and the count used by the click checks cover the same rows.

I considered reusing countSelected, but it needs both ends of the range and returns 0 for an unbound start. That is exactly the dependence on binding order the header has to avoid.

The header text becomes the label plus the count and the cap, built by a small helper titleWithCount as name + " " + count + "/" + MAX_SELECT. The cap is currently the literal 5 in three comparisons and inside the toast string. Once the header prints the cap, keeping one more copy in sync by hand is asking for drift. So I will introduce a private constant MAX_SELECT = 5 next to TITLE and CONTENT and use it in the three comparisons, the header and the toast. The toast becomes "最多只能选择" + MAX_SELECT + "个", which gives the same text as today. The TitleHolder javadoc will say that the header now shows its count as well as recording its position.

The header also has to refresh when a selection changes. In each click branch, the toggle sits inside the under-the-cap test. I will call notifyItemChanged on that branch's header position right after the toggle, still inside that test. The branch condition already guarantees the position is at least 0, because each branch starts with mTitleThreePosition >= 0, mTitleTwoPosition >= 0 or mTitleOnePosition >= 0. That call rebinds the header, which recounts from the list the click just updated. I skip the notify when the toast is shown, because nothing changed. The tapped row itself is already updated in place through textView.setSelected, as now.

Rebinding a header reassigns its own position field to the same value, so the section routing is untouched. The early returns in the section-three and section-two branches and the fall-through to the shared tracking call in section one stay where they are. The content rows' own recounting of selectOne, selectTwo and selectThree does not change either.

Take headers at 0, 6 and 12 in 20 rows, with rows 2 and 3 selected. Today the first header reads "产品". With the new lines it reads "产品 2/5", and the others read "话题 0/5" and "圈子 0/5". Tapping row 4 raises selectOne to 3, marks the row selected and rebinds row 0, which now reads "产品 3/5". Now say rows 13 to 17 are all selected and row 18 is tapped. selectThree stays at 5, so the 5 < 5 test fails and the toast appears with its usual text. No rebind happens and the header keeps "圈子 5/5". Tapping selected row 13 instead drops the count to 4, clears it and updates the header to "圈子 4/5".

One edge case: a section whose header has not been bound gets routed by the existing click logic to an earlier section. That behaviour is described in the file's opening comment and I leave it alone. Its own header, once bound, still shows its true count from the list.

A test should pin down several things: the header text with and without preselected rows, that the count stops at the next marker header, that the header updates after selecting and after clearing a row, and that it does not change when the toast fires at the cap. The toast string should stay exactly "最多只能选择5个".

@@ -32,6 +32,11 @@
      */
     private final int TITLE = 99;
     private final int CONTENT = 100;
+    /**
+     * Most rows that may be selected in one section; shown in each header and used by the click
+     * checks and the limit toast.
+     */
+    private final int MAX_SELECT = 5;
     private List<SelectBean> list;
     /**
      * Selected-row counts for sections one, two and three, rebuilt from the beans on each content
@@ -94,6 +99,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts selected rows below the header at headerPosition, up to the next of the three marker
+     * titles or the end of the list; unlike countSelected it needs no bound positions, so a header
+     * can show its own count the first time it is bound.
+     */
+    private int countSectionSelected(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if ("标题1".equals(title) || "标题2".equals(title) || "标题3".equals(title)) {
+                break;
+            }
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String titleWithCount(String name, int headerPosition) {
+        return name + " " + countSectionSelected(headerPosition) + "/" + MAX_SELECT;
     }
 
     @Override
@@ -117,22 +145,23 @@
 
         /**
          * Binding a header records its position as a side effect, which is what lets the content
-         * rows below it find their section.
+         * rows below it find their section. The header also shows how many rows of its section are
+         * selected out of MAX_SELECT, and is rebound whenever a click changes that number.
          */
         public void setData(int position) {
             adapterTitle.setVisibility(View.VISIBLE);
             switch (list.get(position).getTitle()) {
                 case "标题1":
                     mTitleOnePosition = position;
-                    adapterTitle.setText("产品");
+                    adapterTitle.setText(titleWithCount("产品", position));
                     break;
                 case "标题2":
                     mTitleTwoPosition = position;
-                    adapterTitle.setText("话题");
+                    adapterTitle.setText(titleWithCount("话题", position));
                     break;
                 case "标题3":
                     mTitleThreePosition = position;
-                    adapterTitle.setText("圈子");
+                    adapterTitle.setText(titleWithCount("圈子", position));
                     break;
                 default:
                     adapterTitle.setVisibility(View.GONE);
@@ -180,7 +209,7 @@
                         if (list.get(position).isSelect()) {
                             selectThree--;
                         }
-                        if (selectThree < 5) {
+                        if (selectThree < MAX_SELECT) {
                             if (textView.isSelected()) {
                                 textView.setSelected(false);
                                 list.get(position).setSelect(false);
@@ -189,8 +218,9 @@
                                 textView.setSelected(true);
                                 list.get(position).setSelect(true);
                             }
+                            notifyItemChanged(mTitleThreePosition);
                         } else {
-                            ToastMaker.show("最多只能选择5个");
+                            ToastMaker.show("最多只能选择" + MAX_SELECT + "个");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // Returning here stops the row from also matching an earlier section's
@@ -201,7 +231,7 @@
                         if (list.get(position).isSelect()) {
                             selectTwo--;
                         }
-                        if (selectTwo < 5) {
+                        if (selectTwo < MAX_SELECT) {
                             if (textView.isSelected()) {
                                 textView.setSelected(false);
                                 list.get(position).setSelect(false);
@@ -210,8 +240,9 @@
                                 textView.setSelected(true);
                                 list.get(position).setSelect(true);
                             }
+                            notifyItemChanged(mTitleTwoPosition);
                         } else {
-                            ToastMaker.show("最多只能选择5个");
+                            ToastMaker.show("最多只能选择" + MAX_SELECT + "个");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -223,7 +254,7 @@
                         if (list.get(position).isSelect()) {
                             selectOne--;
                         }
-                        if (selectOne < 5) {
+                        if (selectOne < MAX_SELECT) {
                             if (textView.isSelected()) {
                                 textView.setSelected(false);
                                 list.get(position).setSelect(false);
@@ -232,8 +263,9 @@
                                 textView.setSelected(true);
                                 list.get(position).setSelect(true);
                             }
+                            notifyItemChanged(mTitleOnePosition);
                         } else {
-                            ToastMaker.show("最多只能选择5个");
+                            ToastMaker.show("最多只能选择" + MAX_SELECT + "个");
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
